The setup, teardown and stored-procedure test each open a Statement, run SQL and close it by hand. The query test spells out its two direct inserts one parameter at a time, then checks each returned row with its own pair of assertions. Adding a case or a row means copying more of this boilerplate. A failing row check also gives no hint which row was missing or extra. The scratch-table plumbing and the row checks should each be written once, so tests stay short and failures read clearly. No existing check may be loosened or dropped.

The test class builds a scratch table in setUp and drops it in tearDown, and one test also creates a stored procedure. All three places do the same thing. They call conn.getConn().createStatement(), run one or two execute calls, then call close(). That is three copies of a three-line pattern whose only varying part is the SQL text. The tearDown copy runs two statements on one Statement object, which is the general case: run each given SQL string in order on one Statement.

I want a private helper that takes a varargs list of SQL strings and runs them in order through plain JDBC. setUp then becomes one call with the CREATE TABLE text. tearDown becomes one call with the DROP TABLE and the DROP PROCEDURE IF EXISTS text, in the same order as now. The procedure test becomes one call with the CREATE PROCEDURE text. The comments next to those statements still hold: the primary-key note, the IF EXISTS note and the note on the procedure body all describe the SQL, not the Statement handling. So they stay beside the call.

I keep the explicit close() rather than switching to try-with-resources. The file's style everywhere is create, use, close, and I don't want a style change mixed into this refactor. The behaviour on failure stays as it is today. If an execute throws, the Statement is left for the connection to clean up, and the connection is closed in tearDown anyway.

The second duplication is in runQueryReturnsTheRows. It prepares an INSERT and repeats setInt, setString and executeUpdate for id 1 "wheat" and id 2 "barley". The comment there says why those rows go through plain JDBC and not DbCommands: so the test depends on runQuery alone. That reason has to survive, so the helper must use the connection directly, not dbcomm.update. A helper that takes names as varargs and numbers them from 1 in order gives exactly the current data. For ("wheat", "barley") it binds id 1 with "wheat", then id 2 with "barley", the same two rows as today. Any later query test can insert more rows with one line.

I considered taking id-name pairs so callers choose ids. But every test in the file numbers rows 1, 2, 3 in order, and the primary-key comment in setUp already explains why ids must be distinct. Counting up from 1 makes that distinctness automatic inside one call. Since the table is recreated per test, two calls in the same test would collide. No test does that today, and the helper's comment states the numbering so the limit is plain.

The third duplication is the result-set check. The query test repeats assertTrue(rs.next()) and assertEquals with rs.getString(1) for each expected name, then asserts assertFalse(rs.next()). A helper that takes the ResultSet and the expected names in order keeps every one of those checks. It calls next() before each expected name, compares column 1, and after the loop asserts there is no further row. I also attach a message to the two boolean assertions. A missing row then reports which name it expected, and an extra row says so, where today both fail as a bare AssertionError. That sharpens the failure without changing when a failure happens.

Take a result set holding "wheat", "barley" in that order. Today: next() is true, the value is "wheat", next() is true, the value is "barley", next() is false, and the test passes. With the helper the calls are identical in number and order, and the test passes the same way. Now take a result set with only "wheat". Today the second assertTrue fails with no message. With the helper the same assertion fails, and its message names "barley" as the missing row. If a third row "rye" showed up, both versions fail at assertFalse, and the new one adds "unexpected extra row".

The stored-procedure test still checks its single row with rs.next() and getInt(1) equal to 42. That column is an int, not a name, and there is one assertion pair. Forcing it through a string-based helper would weaken the type check, so I leave those two lines alone. The update and batch tests already read well through the count helper, so they stay as they are.

The helpers go right after the fields, before setUp, since setUp is their first user and a reader meets them before they are called. The exec and insert helpers are instance methods because they need conn. The assertion helper needs no state, so it is static. All three declare SQLException like the surrounding methods. No import changes: Statement, PreparedStatement, ResultSet and the three assert methods are already imported, and all of them are still used.

Nothing outside this class can depend on these private helpers, and no test method is renamed, so runners see the same four tests. The SQL text of every statement is unchanged character for character, and so are the order of the two drops in tearDown and the ids and names of the inserted rows. So the database sees exactly the same work per test as before.

@@ -29,24 +29,56 @@
 	private DbConn conn;
 	private DbCommands dbcomm;
 
+	/**
+	 * Runs each statement in turn on the test connection through plain JDBC, outside DbCommands.
+	 */
+	private void exec(String... sqls) throws SQLException {
+		Statement st = conn.getConn().createStatement();
+		for (String sql : sqls) {
+			st.execute(sql);
+		}
+		st.close();
+	}
+
+	/**
+	 * Inserts one row per name, with ids counting up from 1 in the given order, through plain JDBC
+	 * so that a query test does not rely on the DbCommands write methods.
+	 */
+	private void insertDirectly(String... names) throws SQLException {
+		PreparedStatement ps = conn.getConn().prepareStatement("INSERT INTO tbl_test_commands VALUES (?, ?)");
+		for (int i = 0; i < names.length; i++) {
+			ps.setInt(1, i + 1);
+			ps.setString(2, names[i]);
+			ps.executeUpdate();
+		}
+		ps.close();
+	}
+
+	/**
+	 * Checks that the first column of the result set holds exactly the given names, in order, and
+	 * that no further row follows.
+	 */
+	private static void assertNames(ResultSet rs, String... expected) throws SQLException {
+		for (String name : expected) {
+			assertTrue("missing row for " + name, rs.next());
+			assertEquals(name, rs.getString(1));
+		}
+		assertFalse("unexpected extra row", rs.next());
+	}
+
 	@Before
 	public void setUp() throws SQLException {
 		conn = new DbConn(CONFIG, DB, "DbCommandsTest");
 		dbcomm = new DbCommands(conn);
-		Statement st = conn.getConn().createStatement();
 		// id is a primary key, so inserting an id twice would fail. That is why each test uses
 		// distinct ids.
-		st.execute("CREATE TABLE tbl_test_commands (id int PRIMARY KEY, name varchar(20))");
-		st.close();
+		exec("CREATE TABLE tbl_test_commands (id int PRIMARY KEY, name varchar(20))");
 	}
 
 	@After
 	public void tearDown() throws SQLException {
-		Statement st = conn.getConn().createStatement();
-		st.execute("DROP TABLE tbl_test_commands");
 		// IF EXISTS is needed because only one test creates the procedure.
-		st.execute("DROP PROCEDURE IF EXISTS test_double");
-		st.close();
+		exec("DROP TABLE tbl_test_commands", "DROP PROCEDURE IF EXISTS test_double");
 		conn.closeConn();
 	}
 
@@ -54,22 +86,11 @@
 	public void runQueryReturnsTheRows() throws SQLException {
 		// Rows are inserted through plain JDBC rather than DbCommands, so this test depends on
 		// runQuery alone.
-		PreparedStatement ps = conn.getConn().prepareStatement("INSERT INTO tbl_test_commands VALUES (?, ?)");
-		ps.setInt(1, 1);
-		ps.setString(2, "wheat");
-		ps.executeUpdate();
-		ps.setInt(1, 2);
-		ps.setString(2, "barley");
-		ps.executeUpdate();
-		ps.close();
+		insertDirectly("wheat", "barley");
 
 		// ORDER BY id fixes the order, so wheat comes before barley.
 		ResultSet rs = dbcomm.runQuery("SELECT name FROM tbl_test_commands ORDER BY id");
-		assertTrue(rs.next());
-		assertEquals("wheat", rs.getString(1));
-		assertTrue(rs.next());
-		assertEquals("barley", rs.getString(1));
-		assertFalse(rs.next());
+		assertNames(rs, "wheat", "barley");
 	}
 
 	@Test
@@ -91,10 +112,8 @@
 
 	@Test
 	public void runStoredProcedureReturnsItsResultSet() throws SQLException {
-		Statement st = conn.getConn().createStatement();
 		// The procedure body is a single SELECT, so the call yields a result set: 21 * 2 gives 42.
-		st.execute("CREATE PROCEDURE test_double(IN n INT) SELECT n * 2");
-		st.close();
+		exec("CREATE PROCEDURE test_double(IN n INT) SELECT n * 2");
 		ResultSet rs = dbcomm.runStoredProcedure("{call test_double(21)}");
 		assertTrue(rs.next());
 		assertEquals(42, rs.getInt(1));
